The home screen always shows the two cross-promotion buttons, one for the colouring game and one for the spinner game. This happens even when the promoted app is already on the device. Tapping the button then sends the user to a store page for something they already have. That wastes space on the home screen and feels careless.

A promotion button should only appear while its app is not installed. The check should run again whenever the home screen comes back into view, so installing or removing the app elsewhere is reflected without restarting. The analytics and store links for uninstalled apps stay exactly as they are.

Today `onCreate` looks up `btn_promote_spinner` and `btn_promote_pix` as local `Button` variables. It gives each a `ScaleTouchListener(0.96f)` and points its clicks at the activity. Nothing else happens to them: they are never hidden, and no code in the activity can reach them after `onCreate` returns. In `onClick` the two cases log `home_click_ads` with `spinner` or `nopix`, call `ExitHelper.instance.onLeave(this)`, and then call `MarketUtil.openStore`. The package names and utm tags are string literals written inline in that call.

The gap is simple. The activity never asks whether the promoted package is already installed. For a user who has the colouring game, the `btn_promote_pix` button is visible, and tapping it logs `nopix` and opens the store listing for `com.no.color`, an app they already own. Nothing is wrong with the store call itself. The button just should not be offered in that case.

To decide visibility, the activity needs the package names in two places: the click handler and the check. With the literals sitting inside `openStore` calls, I would either duplicate them or risk the two drifting apart. So I am lifting the two package names and the two utm tags into private static final constants next to `DEFAULT_STATE`. `onClick` will use them. The strings passed to `MarketUtil.openStore` stay identical, so the store links and campaign tags do not change.

The check belongs in `onResume`, not `onCreate`. The user can leave the home screen, for example through the promo button itself, install the game, and come back. `onCreate` does not run again then, but `onResume` does. `onResume` also runs right after the first `onCreate`, so one call there covers both the first display and every return. For that, the two buttons must outlive `onCreate`. I am turning them into fields, `spinnerPromoButton` and `pixPromoButton`, assigned where the locals are created. The locals stay as they are, so the listener setup lines keep working unchanged.

For the check itself I can use `getPackageManager().getPackageInfo(packageName, 0)`. It returns when the package exists and throws `PackageManager.NameNotFoundException` when it does not. Catching exactly that exception and returning false gives a plain boolean helper. That is the reason for the one new import, `android.content.pm.PackageManager`.

I considered the other obvious option: keep the buttons visible and open the installed app instead of the store. The task is about not advertising what the user already has. A button labelled as a promotion that silently launches another app would be confusing. Its analytics event would also report an ad click that is not one. Hiding the button keeps `home_click_ads` meaning what it means now.

The visibility value matters on a `ConstraintLayout` screen. `View.GONE` collapses the view, and any sibling constrained to it moves unless the layout defines gone margins. I do not want the start, DIY and music buttons to shift around depending on what the user has installed. So the hidden state will be `View.INVISIBLE`. It keeps the slot and layout stable. Invisible views also do not receive touch events, so a hidden promo button cannot be tapped by accident. When the app is not installed, the helper explicitly sets `View.VISIBLE`. That matters on the return trip: if the user uninstalls the game while away, the button reappears on the next resume.

I am splitting the logic into three small private methods. `refreshPromoButtons` is what `onResume` calls, and it lists the two pairings of button and package. `updatePromoButton` applies the visibility for one pair. `isAppInstalled` wraps the package manager call. `updatePromoButton` returns early on a null button. The fields are set in `onCreate` before any `onResume`, so this should not happen in normal flow. It costs one line and keeps the method safe if it is ever called earlier.

Package visibility rules on newer Android versions are an edge case worth stating. If the manifest does not declare the promoted packages in a queries element, `getPackageInfo` throws `NameNotFoundException` even when the app is installed. The helper then reports not installed, and the button stays visible, which is exactly today's behaviour. The failure mode is harmless, but for the feature to work on those versions the manifest probably needs those two packages declared. That is outside this activity and still has to be checked.

Here is one concrete case. A device has `com.no.color` installed and `com.fidget.spinner.fun` not installed. With the present code, both buttons show, and tapping the pix button logs `home_click_ads`/`nopix` and opens the store for `com.no.color` with `utm_drink_nopix`. With the new code, `onResume` calls `isAppInstalled("com.no.color")`, which returns true, so `pixPromoButton` becomes `View.INVISIBLE`. `isAppInstalled("com.fidget.spinner.fun")` returns false, so `spinnerPromoButton` is `View.VISIBLE`. Tapping the spinner button still logs `spinner` and opens the store with `utm_drink_spinner`, exactly as before.

A second case is a device with neither game installed. Both checks return false, both buttons are set to `View.VISIBLE`, and the screen looks and behaves as it does today. That is important because it is probably the common case for new users.

Nothing else in the activity changes. The banner handling in `onResume`, `onPause` and `onDestroy` stays, as do the `home_enter` event, the `adReady` gating for start and DIY, and the policy dialog flow. `DEFAULT_STATE` keeps its name and value, which matters because several other classes read it. `onBackPressed` is untouched, so existing tests that drive it are unaffected. The new fields are additions, so nothing that refers to the activity today loses anything.

A test should pin down three things. First, after `onResume` with the pix package reported as installed, the pix button is invisible and the spinner button visible, and the reverse when only the spinner package is present. Second, with neither installed, both are visible. Third, a change in installation between pause and resume flips the visibility on the next `onResume`. A Robolectric-style shadow package manager is probably the easiest way to add and remove packages between lifecycle steps.

Finally, the click path should be asserted unchanged. Clicking a visible promo button should still produce the same analytics value and the same `openStore` arguments as before. That guards against the constants drifting from the old literals.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,9 +38,17 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_STATE = 0;
+    // Promoted apps: the package is used both for the store link and to
+    // hide the promotion once the app is already installed.
+    private static final String PIX_PACKAGE = "com.no.color";
+    private static final String PIX_UTM = "utm_drink_nopix";
+    private static final String SPINNER_PACKAGE = "com.fidget.spinner.fun";
+    private static final String SPINNER_UTM = "utm_drink_spinner";
     public ImageView musicButton;
     public boolean adReady = false;
     public ConstraintLayout bannerContainer;
+    public Button spinnerPromoButton;
+    public Button pixPromoButton;
 
     @Override
     public final void onBackPressed() {
@@ -117,11 +126,13 @@
 
 
         Button spinnerPromo = (Button) findViewById(R.id.btn_promote_spinner);
+        this.spinnerPromoButton = spinnerPromo;
 
         spinnerPromo.setOnTouchListener(new ScaleTouchListener(0.96f));
 
         spinnerPromo.setOnClickListener(this);
         Button pixPromo = (Button) findViewById(R.id.btn_promote_pix);
+        this.pixPromoButton = pixPromo;
 
         pixPromo.setOnTouchListener(new ScaleTouchListener(0.96f));
 
@@ -182,6 +193,8 @@
         if (bannerContainer != null) {
             AdCallback3.handleHomeScreen().resumeAd(bannerContainer);
         }
+        // The user may install or remove a promoted app while away from this screen
+        refreshPromoButtons();
         Analytics.logEvent("home_enter");
     }
 
@@ -205,12 +218,12 @@
             case R.id.btn_promote_pix:
                 Analytics.logEventValue("home_click_ads", "nopix");
                 ExitHelper.instance.onLeave(this);
-                MarketUtil.openStore(this, "com.no.color", "utm_drink_nopix");
+                MarketUtil.openStore(this, PIX_PACKAGE, PIX_UTM);
                 break;
             case R.id.btn_promote_spinner:
                 Analytics.logEventValue("home_click_ads", "spinner");
                 ExitHelper.instance.onLeave(this);
-                MarketUtil.openStore(this, "com.fidget.spinner.fun", "utm_drink_spinner");
+                MarketUtil.openStore(this, SPINNER_PACKAGE, SPINNER_UTM);
                 break;
             case R.id.btn_start:
                 Analytics.logEvent("home_click_play");
@@ -230,4 +243,31 @@
         }
     }
 
+    // Shows each promotion button only while its app is not installed
+    private void refreshPromoButtons() {
+        updatePromoButton(spinnerPromoButton, SPINNER_PACKAGE);
+        updatePromoButton(pixPromoButton, PIX_PACKAGE);
+    }
+
+    // INVISIBLE rather than GONE keeps the home layout from shifting
+    private void updatePromoButton(Button button, String packageName) {
+        if (button == null) {
+            return;
+        }
+        if (isAppInstalled(packageName)) {
+            button.setVisibility(View.INVISIBLE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isAppInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 }
